After saving, the parameter panel can show something other than the values in use. A number field with unusable text keeps that text although the old value is still in effect, and nothing tells the user. An integer typed with a space before or after it is refused, while a decimal field takes the same input. Decimal fields also accept NaN, Infinity and numbers too large for a float, and pass them on as real values. After a save, visible fields should show what is stored, padded integers should work, and non-finite decimals should leave the value unchanged.

Saving today is a single pass: saveParameters walks the parameters and calls save on each, then returns. Nothing is read back. That would be harmless if every text were accepted, but both number accessors put the parse and the setter in one try whose catch block is empty. When the parse fails the setter is never reached, the stored value stays, and the field goes on displaying what the user typed. The panel then claims a value that is not in effect, and the only way to find out is to have the parameters shown again.

The two number accessors also draw the line between good and bad input in odd places. The Float constructor ignores surrounding whitespace, the Integer constructor does not, so the same stray space is fine in one field and silently fatal in the next. In the other direction, the Float constructor parses "NaN" and "Infinity" without complaint, and turns a number beyond float range into infinity instead of throwing. The empty catch never sees those cases, and setFloat receives them as if they were ordinary settings.

Take an integer parameter holding 7 and the text " 12". At present new Integer(" 12") throws, the parameter remains 7 and the field still reads " 12". With the text trimmed first, setInteger gets 12 and the field is then rewritten from the stored value. For a float parameter holding 0.5, the text "abc" leaves 0.5 in place both now and afterwards, but now the field keeps "abc", whereas it will go back to the stored value. The text "1e40" currently calls setFloat with infinity; with a finiteness check the setter is not called and 0.5 survives.

The most direct way to tell the user about a refusal would be for set to return whether it accepted the text. But Accessor is a public interface, and ListPanel takes accessors from its own callers and passes them on, so changing that signature would probably break implementations elsewhere. Reading the value back through get needs nothing new from them. It also covers a setter that clamps or adjusts its argument, which a plain yes or no would miss. I want the interface comment on set to say that the text is read back, since implementers now depend on that.

The read-back has to come after the whole save pass, not after each field. Setters may influence one another, and a field refreshed early could be out of date by the end of the loop. Worse, refreshing a later field before its own save would discard what the user typed there. So the loop that showParameters already has moves into a small private method, and both public methods use it. I do not call showParameters from the save, because it also makes the panel visible, and saving should not make a hidden panel appear.

For the same reason the refresh is skipped when the panel is not visible. Nobody can see the fields then, and showParameters fills them before it shows the panel. It also avoids calling get at a moment when there may be nothing selected to read from: the number accessors swallow a failing setter, but a failing getter would escape from saveParameters. Whether a visible panel can ever be saved without a selection depends on ListPanel's handling, and that still has to be checked.

One visible side effect is that accepted text is normalised too. A float typed as "1" will probably come back as "1.0", the form the field has when the parameters are shown. I think that is right, since the field then always has one source. The catch stays as broad as it is, so an exception from a setter is still ignored as before.

A test should save " 12" into an integer parameter and expect 12, save "abc" and expect both the value and the field to return to the stored number, and save "NaN", "Infinity" and "1e40" into a float parameter and expect no setter call. It should also use two parameters where one setter changes the other, to pin the refresh after the full pass, and confirm that saving a hidden panel leaves it hidden and does not call get.

@@ -44,20 +44,35 @@
 	 */
 	public void showParameters()
 	{
-		Iterator it = parameters.iterator();
-		while( it.hasNext() )
-			( (Parameter)it.next() ).showParameter();
+		refreshParameters();
 		setVisible( true );
 	}
 	
 	/**
-	 * Save new values for parameters.
+	 * Fill the text fields with the current values of the parameters,
+	 * without changing the visibility of the panel.
+	 */
+	private void refreshParameters()
+	{
+		Iterator it = parameters.iterator();
+		while( it.hasNext() )
+			( (Parameter)it.next() ).showParameter();
+	}
+	
+	/**
+	 * Save new values for parameters. Afterwards a visible panel shows the
+	 * values that are really in use, so refused input does not stay behind.
 	 */
 	public void saveParameters()
 	{
 		Iterator it = parameters.iterator();
 		while( it.hasNext() )
 			((Parameter)it.next()).save();
+		
+		// Only after all saves: a setter may influence other parameters.
+		// A hidden panel is filled by showParameters().
+		if( isVisible() )
+			refreshParameters();
 	}
 	
 	/**
@@ -90,7 +105,10 @@
 	 *
 	 */
 	public interface Accessor {
-		/** Set text. */
+		/**
+		 * Set text. Text that can not be used should leave the data as it
+		 * is; the panel reads the value back with get() after saving.
+		 */
 		public void set( String s );
 		
 		/** Get text. */
@@ -110,7 +128,12 @@
 		/** Set text. */
 		public void set( String s )
 		{
-			try { setFloat( (new Float(s)).floatValue() ); }
+			try {
+				float f = (new Float(s)).floatValue();
+				// NaN, Infinity and too large numbers parse without error
+				if( !Float.isNaN( f ) && !Float.isInfinite( f ) )
+					setFloat( f );
+			}
 			catch( Exception e ) {}
 		}
 		
@@ -134,7 +157,8 @@
 		/** Set text. */
 		public void set( String s )
 		{ 
-			try { setInteger( (new Integer(s)).intValue() ); }
+			// Unlike Float, Integer does not ignore surrounding spaces
+			try { setInteger( (new Integer( s.trim() )).intValue() ); }
 			catch( Exception e ) {}
 		}
 
